The statistics page styles its business-volume legends and draws its two pie charts from three separate branchings on the user-type flag. Each swatch colour is kept in step with its slice colour only by hand. When the cached flag is anything other than 1, 2 or 3, the view setup crashes before any data is requested, because no legend icon gets picked. The two pies also carry mismatched fallback colours that nothing would ever reach. I want one place per user type that names every resource, so swatches and slices cannot drift apart. An unrecognised flag should render with the supplier look instead of crashing.

The fragment copies `flag` from CacheData in `initView` and then decides everything visual by testing that integer again and again. `initUserTypeView` has a three-way if/else chain that sets four backgrounds, one legend icon (loaded twice) and four legend swatch colours. `initPie1` has its own chain picking two slice colours for `pieChart1`, and `initPie2` has a third chain for `pieChart2`. The comments in the file already carry the rule that holds these together: a swatch colour must equal the slice colour for the same flag and position, so "a colour changed here has to be changed there too". That rule is enforced only by comments, across nine resource ids per flag spread over three methods.

The duplication is awkward, and the control flow around it is also fragile. In `initUserTypeView`, `drawable1` and `drawable2` start as null, and only the three branches assign them. If `flag` is, say, 0, none of the branches runs. The backgrounds and swatches stay at their layout defaults, and `drawable1.setBounds(0, 0, 40, 40)` then throws a NullPointerException inside `initView`. The fragment is created through `newInstance` in the statistics activity's fragment list, so a flag value outside 1 to 3 in CacheData would take that whole page down.

The pie methods also each have a fallback pair of colours for the "none of 1, 2 or 3" case. `initPie1` starts with `supplier_pie2_f9a428` and `supplier_pie1_ff9b50`, and `initPie2` with `supplier_pie1_fc7632` and `supplier_pie2_fcce4c`. Those are crossed pairs that match no legend. They are unreachable in practice, because `initView` has already crashed for such a flag. They are still misleading code, and if the crash were patched on its own they would start drawing slices that disagree with the swatches.

I want the flag resolved once into an object that holds every resource id for one user type. I will use a small private static nested class, `Theme`, with final int fields for the four background mipmaps, the caption icon and the four pie colours. It has three shared instances (supplier, alliance, iot) and a static `forFlag` lookup. The lookup returns alliance for 2 and iot for 3. Every other value, 1 included, gets the supplier set. Supplier is the natural default because the `flag` field itself starts at 1, and the fragment already treats that as the baseline before CacheData is read.

I considered keeping the if/else chains and only giving `initUserTypeView` a final `else` that copies the flag-1 branch. That fixes the crash but adds a fourth copy of the supplier ids and leaves the matching rule resting on comments. I also considered a switch that returns colour arrays, but parallel arrays indexed by position are easier to mis-order than named fields. A nested class keeps the change inside this fragment. A separate file or a public type is not wanted, since nothing else in the program needs these pairings.

With a theme in hand, `initUserTypeView` becomes straight-line code. It sets four backgrounds from the theme's mipmaps, loads the caption icon twice into `drawable1` and `drawable2` as before, and sets the four swatches from the theme's colour ids. The `setBounds` and `setCompoundDrawables` lines and their comments stay exactly as they are. They can no longer receive null, because every theme has an icon.

The pie side collapses too. `initPie1` and `initPie2` differ only in the chart they wrap and the two colour ids, so I replace them with one private `initPie(PieChart chart, List<Float> libs, int nowColorRes, int lastColorRes)`. It resolves the two ids with `getResources().getColor`, adds them to the positional list in now/last order, and hands list and rates to `PieChartManager.setSolidPieChart` exactly as before. `refreshBusinessVolumeInfo` then calls it with `pieChart1` and `theme.pie1NowColor`/`theme.pie1LastColor`, and with `pieChart2` and the pie2 pair. The swatch and the slice now read the same field, so they cannot diverge. That makes the "change it there too" comments unnecessary, and the class header comment and the `initUserTypeView` javadoc need rewording to say so.

The `theme` field needs a sensible value before `initView` runs, in case anything ever calls the refresh callback early. I initialise it with `Theme.forFlag(flag)` right after the `flag` declaration. Field initialisers run in declaration order, so it sees `flag` as 1 and gets the supplier set. `initView` then sets `flag` from CacheData and immediately recomputes `theme` before calling `initUserTypeView`. The comment there has to say that both must be set first.

`initData` is untouched: it still sends the raw `flag` to `presenter.businessVolumeInfo`. The request to the server keeps exactly the value it carries today, including unrecognised ones. Only the styling falls back, not the data request. That matters because the server may legitimately answer differently per flag, and the fallback is purely cosmetic.

For flag 2, the result is the same before and after. Today the branch sets `ivPie1NowMonth` to `alliance_pie1_327af9` and `ivPie1LastMonth` to `alliance_pie1_52b1ff`, and `initPie1` paints the slices in that order. Under the theme, `ALLIANCE.pie1NowColor` is `alliance_pie1_327af9` and `pie1LastColor` is `alliance_pie1_52b1ff`, used for both swatch and slice. The pie2 pair `alliance_pie2_0cb5e2`/`alliance_pie2_4fd7f7` and the backgrounds and icon are equally unchanged. Flags 1 and 3 map one-to-one the same way, which I check id by id against the old branches while writing the three instances.

For flag 0, today `initView` throws a NullPointerException from `drawable1.setBounds`, and no data is ever requested. Afterwards, `forFlag(0)` returns the supplier set. The blocks get `supplier_statistics_bg1` through `bg4`, the captions get `supplier_statistics_icon1`, pie1 swatches and slices are `supplier_pie1_fc7632`/`supplier_pie1_ff9b50`, and pie2 uses `supplier_pie2_f9a428`/`supplier_pie2_fcce4c`. Then `initData` runs and requests data with flag 0. This is the one behaviour change a caller would notice, and it is the one the task asks for.

The crossed fallback colours in the old pie methods disappear with those methods. Since they could only be reached after the crash, no rendering that works today changes because of their removal. The R ids are read into static final fields at class initialisation. Even in a module where R fields are not compile-time constants, that is an ordinary runtime read, so the static instances are safe.

A test through the statistics activity, which already pages to this fragment, should pin down two things. For each of flags 1, 2 and 3 set in CacheData, the background colour of each legend swatch should equal the colour of the matching slice in the chart's data set. A flag such as 0 should let the page come up with the supplier swatch colours instead of failing during view setup.

@@ -3,8 +3,9 @@
  * numbers and a two-slice pie chart. initView copies the shared flag from CacheData and styles
  * backgrounds, legend icons and legend swatches with it. initData asks the presenter for data
  * using the same flag. refreshBusinessVolumeInfo, the BusinessVolumeView callback, fills the text
- * views and draws both pies through PieChartManager. flag is the only state these steps share, and
- * each branch on it (1, 2 or 3) has to pick legend colours that match the pie slices.
+ * views and draws both pies through PieChartManager. flag is resolved once into a Theme, which
+ * together with flag is the only state these steps share. The legend swatches and the pie slices
+ * both read their colour ids from that Theme, so they match for every flag.
  */
 package com.selneno.business.mvp.statistics.fragment;
 
@@ -34,6 +35,11 @@
      * starts at 1 and is replaced from CacheData in initView.
      */
     private int flag = 1;
+    /**
+     * Resource set for the current flag. It starts as the supplier set, matching the initial flag,
+     * and is replaced together with flag in initView.
+     */
+    private Theme theme = Theme.forFlag(flag);
     /**
      * BusinessVolumeFragment_ViewBinding assigns each view field below from the fragment layout
      * and sets it back to null on unbind, so the fields are usable only between those two points.
@@ -82,8 +88,9 @@
 
     @Override
     public void initView() {
-        // Has to be set before initUserTypeView runs, because every branch there tests it.
+        // Both have to be set before initUserTypeView runs, because it styles every view from theme.
         flag = CacheData.shared().flag;
+        theme = Theme.forFlag(flag);
         initUserTypeView();
     }
 
@@ -94,49 +101,23 @@
     }
 
     /**
-     * Styles the four summary blocks and both pie legends for the current flag. Flag 1 uses the
-     * supplier_ resources, 2 the alliance_ ones and 3 the iot_ ones. For flag 2, for example, the
-     * amount legend swatches become alliance_pie1_327af9 and alliance_pie1_52b1ff, which is the
-     * same pair initPie1 uses for its slices.
+     * Styles the four summary blocks and both pie legends from theme. Flag 1 uses the supplier_
+     * resources, 2 the alliance_ ones and 3 the iot_ ones; any other flag falls back to the
+     * supplier_ set instead of leaving the views unstyled. The swatches read the same colour ids
+     * that initPie gets for the slices, so for flag 2, for example, the amount legend shows
+     * alliance_pie1_327af9 and alliance_pie1_52b1ff, exactly like pieChart1.
      */
     private void initUserTypeView() {
-        Drawable drawable1 = null,drawable2 = null;
-        if (flag == 1){
-            llNowMonthVolume.setBackground(getResources().getDrawable(R.mipmap.supplier_statistics_bg1));
-            llLastMonthVolume.setBackground(getResources().getDrawable(R.mipmap.supplier_statistics_bg2));
-            llNowMonthPeople.setBackground(getResources().getDrawable(R.mipmap.supplier_statistics_bg3));
-            llLastMonthPeople.setBackground(getResources().getDrawable(R.mipmap.supplier_statistics_bg4));
-            drawable1 = getResources().getDrawable(R.mipmap.supplier_statistics_icon1);
-            drawable2 = getResources().getDrawable(R.mipmap.supplier_statistics_icon1);
-            // Each swatch colour equals the slice colour that initPie1 or initPie2 picks for the
-            // same flag and position, so a colour changed here has to be changed there too.
-            ivPie1NowMonth.setBackgroundColor(getResources().getColor(R.color.supplier_pie1_fc7632));
-            ivPie1LastMonth.setBackgroundColor(getResources().getColor(R.color.supplier_pie1_ff9b50));
-            ivPie2NowPeople.setBackgroundColor(getResources().getColor(R.color.supplier_pie2_f9a428));
-            ivPie2LastPeople.setBackgroundColor(getResources().getColor(R.color.supplier_pie2_fcce4c));
-        }else if (flag == 2){
-            llNowMonthVolume.setBackground(getResources().getDrawable(R.mipmap.alliance_statistics_bg1));
-            llLastMonthVolume.setBackground(getResources().getDrawable(R.mipmap.alliance_statistics_bg2));
-            llNowMonthPeople.setBackground(getResources().getDrawable(R.mipmap.alliance_statistics_bg3));
-            llLastMonthPeople.setBackground(getResources().getDrawable(R.mipmap.alliance_statistics_bg4));
-            drawable1 = getResources().getDrawable(R.mipmap.alliance_statistics_icon1);
-            drawable2 = getResources().getDrawable(R.mipmap.alliance_statistics_icon1);
-            ivPie1NowMonth.setBackgroundColor(getResources().getColor(R.color.alliance_pie1_327af9));
-            ivPie1LastMonth.setBackgroundColor(getResources().getColor(R.color.alliance_pie1_52b1ff));
-            ivPie2NowPeople.setBackgroundColor(getResources().getColor(R.color.alliance_pie2_0cb5e2));
-            ivPie2LastPeople.setBackgroundColor(getResources().getColor(R.color.alliance_pie2_4fd7f7));
-        }else if (flag == 3){
-            llNowMonthVolume.setBackground(getResources().getDrawable(R.mipmap.iot_statistics_bg1));
-            llLastMonthVolume.setBackground(getResources().getDrawable(R.mipmap.iot_statistics_bg2));
-            llNowMonthPeople.setBackground(getResources().getDrawable(R.mipmap.iot_statistics_bg3));
-            llLastMonthPeople.setBackground(getResources().getDrawable(R.mipmap.iot_statistics_bg4));
-            drawable1 = getResources().getDrawable(R.mipmap.iot_statistics_icon1);
-            drawable2 = getResources().getDrawable(R.mipmap.iot_statistics_icon1);
-            ivPie1NowMonth.setBackgroundColor(getResources().getColor(R.color.iot_pie1_6934f7));
-            ivPie1LastMonth.setBackgroundColor(getResources().getColor(R.color.iot_pie1_8057ff));
-            ivPie2NowPeople.setBackgroundColor(getResources().getColor(R.color.iot_pie2_6e33ff));
-            ivPie2LastPeople.setBackgroundColor(getResources().getColor(R.color.iot_pie2_9b55ff));
-        }
+        llNowMonthVolume.setBackground(getResources().getDrawable(theme.nowMonthVolumeBg));
+        llLastMonthVolume.setBackground(getResources().getDrawable(theme.lastMonthVolumeBg));
+        llNowMonthPeople.setBackground(getResources().getDrawable(theme.nowMonthPeopleBg));
+        llLastMonthPeople.setBackground(getResources().getDrawable(theme.lastMonthPeopleBg));
+        Drawable drawable1 = getResources().getDrawable(theme.descIcon);
+        Drawable drawable2 = getResources().getDrawable(theme.descIcon);
+        ivPie1NowMonth.setBackgroundColor(getResources().getColor(theme.pie1NowColor));
+        ivPie1LastMonth.setBackgroundColor(getResources().getColor(theme.pie1LastColor));
+        ivPie2NowPeople.setBackgroundColor(getResources().getColor(theme.pie2NowColor));
+        ivPie2LastPeople.setBackgroundColor(getResources().getColor(theme.pie2LastColor));
         // setCompoundDrawables draws a drawable at its own bounds, which start empty, so without
         // this call the icon would not show. The 40 is in pixels, not dp, so the icon's on-screen
         // size changes with screen density.
@@ -164,15 +145,15 @@
             //饼图1
             List<Float> libs = new ArrayList<>();
             // Slices follow list order: the this-month rate comes first and the last-month rate
-            // second, matching color1 and color2 in initPie1.
+            // second, matching the now and last colours passed to initPie.
             libs.add(Float.valueOf(businessVolumeInfo.getNowMonthMoneyRate()));
             libs.add(Float.valueOf(businessVolumeInfo.getLastMonthMoneyRate()));
-            initPie1(libs);
+            initPie(pieChart1, libs, theme.pie1NowColor, theme.pie1LastColor);
             //饼图2
             List<Float> libs2 = new ArrayList<>();
             libs2.add(Float.valueOf(businessVolumeInfo.getNowMonthUserRate()));
             libs2.add(Float.valueOf(businessVolumeInfo.getLastMonthUserRate()));
-            initPie2(libs2);
+            initPie(pieChart2, libs2, theme.pie2NowColor, theme.pie2LastColor);
         }
     }
 
@@ -184,54 +165,77 @@
     /**
      * 初始化PieChart
      */
-    private void initPie1(List<Float> libs) {
-        // Collects the two slice colours for pieChart1 and passes them, together with the rates,
-        // to setSolidPieChart. The colour list is positional, so its first entry paints the first
-        // rate.
+    private void initPie(PieChart chart, List<Float> libs, int nowColorRes, int lastColorRes) {
+        // Passes the two slice colours, together with the rates, to setSolidPieChart. The colour
+        // list is positional, so its first entry paints the first rate. The ids come from theme,
+        // the same ones initUserTypeView gives the legend swatches.
         List<Integer> color = new ArrayList<>();
-        // These starting colours are kept only when flag is none of 1, 2 or 3, because each of
-        // those overwrites both.
-        Integer color1 = getResources().getColor(R.color.supplier_pie2_f9a428);
-        Integer color2 = getResources().getColor(R.color.supplier_pie1_ff9b50);
-        if (flag == 1){
-             color1 = getResources().getColor(R.color.supplier_pie1_fc7632);
-             color2 = getResources().getColor(R.color.supplier_pie1_ff9b50);
-        }else if (flag == 2){
-             color1 = getResources().getColor(R.color.alliance_pie1_327af9);
-             color2 = getResources().getColor(R.color.alliance_pie1_52b1ff);
-         }else if (flag == 3){
-             color1 = getResources().getColor(R.color.iot_pie1_6934f7);
-             color2 = getResources().getColor(R.color.iot_pie1_8057ff);
-         }
-        color.add(color1);
-        color.add(color2);
+        color.add(getResources().getColor(nowColorRes));
+        color.add(getResources().getColor(lastColorRes));
         // A new PieChartManager wraps the same chart on every refresh, and no manager is kept
         // between calls.
-        PieChartManager pieChartManager = new PieChartManager(pieChart1);
+        PieChartManager pieChartManager = new PieChartManager(chart);
         pieChartManager.setSolidPieChart(libs,color);
     }
 
     /**
-     * Works the same way as initPie1, but for pieChart2 and the user-count rates. It uses each
-     * flag's pie2 pair, which matches ivPie2NowPeople and ivPie2LastPeople.
-     */
-    private void initPie2(List<Float> libs) {
-        List<Integer> color = new ArrayList<>();
-        Integer color1 = getResources().getColor(R.color.supplier_pie1_fc7632);
-        Integer color2 = getResources().getColor(R.color.supplier_pie2_fcce4c);
-        if (flag == 1){
-            color1 = getResources().getColor(R.color.supplier_pie2_f9a428);
-            color2 = getResources().getColor(R.color.supplier_pie2_fcce4c);
-        }else if (flag == 2){
-            color1 = getResources().getColor(R.color.alliance_pie2_0cb5e2);
-            color2 = getResources().getColor(R.color.alliance_pie2_4fd7f7);
-        }else if (flag == 3){
-            color1 = getResources().getColor(R.color.iot_pie2_6e33ff);
-            color2 = getResources().getColor(R.color.iot_pie2_9b55ff);
+     * One resource set per flag: 1 is supplier_, 2 alliance_ and 3 iot_. Any other flag gets the
+     * supplier set, the same one the fragment starts with before initView reads CacheData. Each
+     * pie colour here is used both for a legend swatch and for the slice in the same position.
+     */
+    private static final class Theme {
+        private static final Theme SUPPLIER = new Theme(
+                R.mipmap.supplier_statistics_bg1, R.mipmap.supplier_statistics_bg2,
+                R.mipmap.supplier_statistics_bg3, R.mipmap.supplier_statistics_bg4,
+                R.mipmap.supplier_statistics_icon1,
+                R.color.supplier_pie1_fc7632, R.color.supplier_pie1_ff9b50,
+                R.color.supplier_pie2_f9a428, R.color.supplier_pie2_fcce4c);
+        private static final Theme ALLIANCE = new Theme(
+                R.mipmap.alliance_statistics_bg1, R.mipmap.alliance_statistics_bg2,
+                R.mipmap.alliance_statistics_bg3, R.mipmap.alliance_statistics_bg4,
+                R.mipmap.alliance_statistics_icon1,
+                R.color.alliance_pie1_327af9, R.color.alliance_pie1_52b1ff,
+                R.color.alliance_pie2_0cb5e2, R.color.alliance_pie2_4fd7f7);
+        private static final Theme IOT = new Theme(
+                R.mipmap.iot_statistics_bg1, R.mipmap.iot_statistics_bg2,
+                R.mipmap.iot_statistics_bg3, R.mipmap.iot_statistics_bg4,
+                R.mipmap.iot_statistics_icon1,
+                R.color.iot_pie1_6934f7, R.color.iot_pie1_8057ff,
+                R.color.iot_pie2_6e33ff, R.color.iot_pie2_9b55ff);
+
+        final int nowMonthVolumeBg;
+        final int lastMonthVolumeBg;
+        final int nowMonthPeopleBg;
+        final int lastMonthPeopleBg;
+        final int descIcon;
+        final int pie1NowColor;
+        final int pie1LastColor;
+        final int pie2NowColor;
+        final int pie2LastColor;
+
+        private Theme(int nowMonthVolumeBg, int lastMonthVolumeBg, int nowMonthPeopleBg,
+                      int lastMonthPeopleBg, int descIcon, int pie1NowColor, int pie1LastColor,
+                      int pie2NowColor, int pie2LastColor) {
+            this.nowMonthVolumeBg = nowMonthVolumeBg;
+            this.lastMonthVolumeBg = lastMonthVolumeBg;
+            this.nowMonthPeopleBg = nowMonthPeopleBg;
+            this.lastMonthPeopleBg = lastMonthPeopleBg;
+            this.descIcon = descIcon;
+            this.pie1NowColor = pie1NowColor;
+            this.pie1LastColor = pie1LastColor;
+            this.pie2NowColor = pie2NowColor;
+            this.pie2LastColor = pie2LastColor;
         }
-        color.add(color1);
-        color.add(color2);
-        PieChartManager pieChartManager = new PieChartManager(pieChart2);
-        pieChartManager.setSolidPieChart(libs,color);
+
+        static Theme forFlag(int flag) {
+            switch (flag) {
+                case 2:
+                    return ALLIANCE;
+                case 3:
+                    return IOT;
+                default:
+                    return SUPPLIER;
+            }
+        }
     }
 }
